When the profile list request or a comparison fails, CompareTestViewModel only passes the error to handleError. A screen that uses it cannot tell which of the two requests failed. For a comparison, it also cannot tell which pair of options was being compared, while compareTestResponse may still hold an earlier result.

Let a screen observe the failure of each request separately. A failed comparison should come with its two options, so that the screen can name them or offer them again. A later success of the same request should clear its failure. The existing handleError call, progress handling and response LiveData should keep working as they do.

The view model runs two independent requests, and on success it keeps them apart: testProfileListResponse receives the profile list and compareTestResponse receives the comparison. On failure that separation is lost. Both onError callbacks do the same two things, hideProgress() and handleError(error), and nothing in either call says which request the error belongs to. handleError gets only a NetworkError, so whatever it passes on to the screen probably cannot name the request either.

The two failures mean different things to the user. Without a profile list there is nothing to pick from, so the screen would want to offer loading it again. After a failed comparison the picks are still valid, and only that pair has to be requested again. CompareTestSelectionFragment and CompareTestResultFragment both work with this view model type, so the information belongs here rather than in guesswork inside each fragment.

The comparison has a second gap. Suppose callCompareTestApi("12", "13") has succeeded and the user then asks for "12" and "15", which fails. Under the present code the progress indicator goes away, handleError receives the error, and compareTestResponse still holds the result for "12" and "13". An observer that attaches afterwards gets that old result and has no sign that a newer request failed. With the new code, compareTestFailure holds firstOption "12", secondOption "15" and the error, so the screen can tell that the displayed comparison is not the one last asked for.

I considered setting compareTestResponse to null on failure instead. That would remove the outdated result, but it would also send null to existing observers at a moment when they receive nothing today, and it would still not say what went wrong. A single failure LiveData with a marker for the request would work, but one request's success would then have to avoid wiping out the other's failure. One LiveData per request follows the pattern the responses already use and makes clearing trivial. The list failure can be a plain NetworkError because that call takes no arguments. The comparison needs a small class that carries the two options next to the error.

Clearing needs some thought. If a failure stayed in its LiveData for ever, a fragment that re-attaches after a successful retry would be told about a problem that is already solved. I therefore set the failure to null in onSuccess, before the response is assigned, so that an observer of the response already finds the failure gone. I do not clear it when a call starts. Assigning value is safe in the callbacks because they arrive on the main thread, whereas the call functions themselves promise nothing about the thread they are called on. During a retry the earlier failure therefore remains readable, which is still a correct account of the request that finished last.

In onError I publish the failure after handleError(error), so the two existing steps keep their order and nothing new happens before them. The same error object goes to both places. A screen that starts observing the new LiveData has to take care not to show one error twice if handleError already leads to a message, and that is a decision for the fragments, not for this class.

Overlapping comparisons are the awkward case. If "12" and "13" are requested, then "12" and "15", and the second succeeds before the first fails, compareTestResponse holds the second result while compareTestFailure describes the first pair. Because the options travel with the failure, the screen can see that it concerns another pair. In the opposite order, the later success clears the failure. I am not trying to cancel or reorder requests here. Either option may be null, as the function already allows, so both fields in the failure are nullable and hold exactly what was passed in.

Nothing changes for existing code. The constructor still takes only a RestService, which matters because the selection fragment and the injected factory both build the view model that way. A null response body is still published as null and still counts as a success, so it also clears the failure. Observers of the new LiveData must accept null, because each success assigns it even when no failure was stored, and the nullable type parameters say so.

Tests should replace the schedulers and LiveData's main-thread executor with immediate ones and stub RestService. They should pin down that a failed list request sets only testProfileListFailure, that a failed comparison of "12" and "15" carries those two values and leaves an earlier compareTestResponse in place, and that a following success resets the matching failure to null without touching the other one. One more case with a null option would confirm that it arrives in the failure unchanged.

@@ -2,8 +2,10 @@
  * Backs the test comparison screen with two independent requests: one fetches the list of test
  * profiles the user can pick from, the other fetches the comparison of two picked options. Each
  * request runs on the io scheduler and delivers its callbacks on the main thread. Both callbacks
- * first hide the progress indicator the call showed, then either hand the failure to handleError
- * or publish the response to that request's own LiveData.
+ * first hide the progress indicator the call showed. A failure then goes to handleError and
+ * after that to the request's own failure LiveData, so a screen can tell the two requests apart.
+ * A success clears that failure and publishes the response to the request's own response
+ * LiveData.
  */
 package com.raltaza.hm.healthminder.ui.sti.viewmodel
 
@@ -39,6 +41,28 @@
      */
     var compareTestResponse = MutableLiveData<CompareTestResponse>()
 
+    /**
+     * Failure of the profile list request that finished last, or null if that request succeeded
+     * or none has finished yet. It is set after handleError has run.
+     */
+    val testProfileListFailure = MutableLiveData<NetworkError?>()
+    /**
+     * Failure of the comparison that finished last, or null if that comparison succeeded or none
+     * has finished yet. compareTestResponse is left alone on failure, so it may still hold the
+     * result of an earlier comparison while this is set.
+     */
+    val compareTestFailure = MutableLiveData<CompareTestFailure?>()
+
+    /**
+     * A failed comparison: the two options as they were passed to callCompareTestApi, and the
+     * error the request ended with.
+     */
+    class CompareTestFailure(
+            val firstOption: String?,
+            val secondOption: String?,
+            val error: NetworkError
+    )
+
     fun callTestProfileListApi() {
         showProgress()
         restService.getTestProfileList(NetworkUtils.getURL(NetworkUtils.REQ_URL_TEST_PROFILE_LIST))
@@ -50,10 +74,16 @@
                     override fun onError(error: NetworkError) {
                         hideProgress()
                         handleError(error)
+                        // handleError is shared by both requests, so record here that it was
+                        // the profile list that failed.
+                        testProfileListFailure.value = error
                     }
 
                     override fun onSuccess(response: TestProfileListModel?) {
                         hideProgress()
+                        // Clear the failure first, so that an observer of the response does not
+                        // find an outdated one.
+                        testProfileListFailure.value = null
                         // Assigning value directly works here because observeOn moved this
                         // callback onto the main thread.
                         testProfileListResponse.value = response
@@ -62,7 +92,9 @@
     }
 
     /**
-     * Both options go unchecked into CompareTestRequest, and either may be null.
+     * Both options go unchecked into CompareTestRequest, and either may be null. If the request
+     * fails, compareTestFailure carries the same two options, so the screen can name the pair or
+     * request it again.
      */
     fun callCompareTestApi(firstOption: String?, secondOption: String?) {
         showProgress()
@@ -73,10 +105,14 @@
                     override fun onError(error: NetworkError) {
                         hideProgress()
                         handleError(error)
+                        // Keep the options with the error, because compareTestResponse may still
+                        // show the result for another pair.
+                        compareTestFailure.value = CompareTestFailure(firstOption, secondOption, error)
                     }
 
                     override fun onSuccess(response: CompareTestResponse?) {
                         hideProgress()
+                        compareTestFailure.value = null
                         compareTestResponse.value = response
                     }
                 })
